On the reward screen, the "+1" offer dialog appears before the interstitial ad has finished loading. If the user presses OK too early, the dialog closes and nothing else ever happens. The ad loads a moment later but is never shown, so the user is left on an empty screen with no way to earn the point. A press made while the ad is still loading should be remembered, and the ad should be shown as soon as it is ready. A press after a failed load should still only close the dialog.

Today the offer dialog is created in onCreate before the ad request even starts. The comment there says the user can press OK before the ad is ready. The OK handler calls dialog.dismiss() and then checks mInterstitialAd.isLoaded() at that moment. If the ad is loaded it is shown. If not, the handler writes "The interstitial wasn't loaded yet." to the log and stops. The listener's onAdLoaded only shows a "loaded" toast and calls hideProgressDialog(). Nothing connects a late load to an earlier press.

So the cause is plain. The decision is taken once, at click time, and a press that comes too early is lost for good. The dialog is gone and nothing reopens it. The only path to a point is onAdLeftApplication, which calls callForAddPoint(), and it cannot fire because the ad is never shown. The user sees an empty activity and can only back out.

What I want is for the press to count as a request that outlives the dialog. I will remember that the user asked to see the ad while it was loading, and act on it when onAdLoaded fires. I also need to tell "still loading" apart from "failed". After onAdFailedToLoad no ad is coming, so a press then should keep today's behaviour: close the dialog, log, and earn nothing. I track that with a second field set in onAdFailedToLoad. That keeps the check next to the callback that knows about the failure, and calls nothing on the ad object beyond isLoaded() and show(), which the class already uses.

I am not keeping the offer dialog open until the ad loads, and not disabling its OK button. That would mean reworking the dialog's layout handling. It would also still leave a user who presses OK during loading with a dialog that seems not to react. Another option is to reopen the offer dialog in onAdLoaded. That would ask the user to press OK a second time for something they already agreed to. Remembering the press and acting on it is the smallest change that matches what the user asked for.

The tricky case is showing an interstitial when the activity is not in front. The user may press OK and then switch away before the ad loads. In that case onAdLoaded should not show the ad over another app. The class already asks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) before showing the confirmation dialog, and I reuse the same test. If the screen is not resumed, the request stays pending. onResume then shows the ad if it has loaded, just as it already shows the confirmation when isPointAdded is set. Both places clear the pending flag before calling show(). That way a later onResume, for example when the user comes back from the ad's destination, does not show the ad a second time. After it is shown, isLoaded() is probably false anyway, but I do not want to depend on that.

onResume also runs right after onCreate, before the ad has loaded. At that point the pending flag is false, so the new block does nothing. mInterstitialAd is assigned in onCreate, so it is set by the time onResume reads it. onAdFailedToLoad also clears the pending flag. A press that waited for an ad that never comes is then dropped, and the existing "fail" toast is the user's only signal, as it is today for any failed load.

Some comments become false and must be fixed. The class header says the OK button shows the ad "only if it has loaded by then". The comment in the click handler says that a press before loading finishes "only closes the dialog". Both need to describe the new split between loading and failed. The onCreate comment about pressing OK before the ad is ready stays true. The flow after the ad is unchanged: onAdLeftApplication, add_user_point, the confirmation dialog and finish().

Example one: the user presses OK while the request is still in flight. Today isLoaded() is false, the log line is written and the dialog closes. Later onAdLoaded shows "loaded" and hides the progress dialog, and the user stays stuck. With the new lines the press sets the pending flag and logs that the ad will be shown once loaded. When onAdLoaded fires and the activity is resumed, the flag is cleared and mInterstitialAd.show() runs. From there a click-through credits the point exactly as before.

Example two: the load fails first, then the user presses OK. Today the dialog closes and the not-loaded line is logged. With the new lines onAdFailedToLoad has set the failure flag. The press takes that branch, logs that the interstitial failed to load, and closes the dialog. The only difference is the wording of the debug log line. A press after a successful load shows the ad at once, as it does today.

A test should pin down four cases. A press during loading followed by a successful load while resumed shows the ad exactly once. The same sequence while paused shows the ad on the next onResume and not before. A press during loading followed by a failure shows nothing and leaves no pending request. A press after a failure shows nothing, even across later onResume calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a "+1" reward dialog, loads an interstitial ad and credits the user one point once they
- * leave the app through that ad. The dialog's OK button shows the ad only if it has loaded by
- * then. onAdLeftApplication sends add_user_point, and its success saves the new total, raises
+ * leave the app through that ad. The dialog's OK button shows the ad at once if it has loaded; a
+ * press while it is still loading is remembered and the ad is shown as soon as it loads and the
+ * screen is in front, while a press after a failed load only closes the dialog.
+ * onAdLeftApplication sends add_user_point, and its success saves the new total, raises
  * isPointAdded, shows the confirmation dialog if the screen is in front, and then reports an
  * impression and a click. The confirmation's OK closes the activity. The dialog field always holds
  * the dialog created last.
@@ -38,6 +40,15 @@
     private InterstitialAd mInterstitialAd;
     private AlertDialog dialog;
     /**
+     * True while the user has pressed OK on the offer dialog but the ad has not loaded yet.
+     * onAdLoaded shows the ad if the screen is in front, else onResume shows it.
+     */
+    private boolean isShowAdPending = false;
+    /**
+     * Becomes true when the ad fails to load, so that a later OK press does not wait for it.
+     */
+    private boolean isAdLoadFailed = false;
+    /**
      * Becomes true once the server confirms the point. onResume then shows the confirmation
      * dialog, or the answer itself shows it if the user is back already.
      */
@@ -88,12 +99,24 @@
                 Toast.makeText(NotificationActivity.this, "loaded", Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
 
+                // The user pressed OK while the ad was loading: show it now if the screen is in
+                // front, else leave the request for onResume.
+                if (isShowAdPending && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    isShowAdPending = false;
+                    mInterstitialAd.show();
+                }
+
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Toast.makeText(NotificationActivity.this, "fail", Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
+
+                // No ad will come, so a waiting OK press is dropped and later presses only close
+                // the dialog.
+                isAdLoadFailed = true;
+                isShowAdPending = false;
             }
 
             @Override
@@ -143,12 +166,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Checked at click time: if loading has not finished or has failed, the press only
-                // closes the dialog and no point can be earned here.
+                // Checked at click time: a loaded ad is shown at once, an ad still loading is
+                // shown by onAdLoaded (or onResume) once it is ready, and after a failed load the
+                // press only closes the dialog and no point can be earned here.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (isAdLoadFailed) {
+                    Log.d("TAG", "The interstitial failed to load.");
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    isShowAdPending = true;
+                    Log.d("TAG", "The interstitial wasn't loaded yet, it will be shown once loaded.");
                 }
 
             }
@@ -234,6 +261,13 @@
             showGetPointAlertDialog();
         }
 
+        // An OK press made while the ad was loading, whose ad loaded while the screen was not in
+        // front, is served here; the request is cleared first so it is shown only once.
+        if (isShowAdPending && mInterstitialAd.isLoaded()) {
+            isShowAdPending = false;
+            mInterstitialAd.show();
+        }
+
     }
 
     /*
